The terminal analysis tests cannot tell one person's data from another's. The only row they open is the first. The case for a person without a warning percent never checks that the row really shows none. In its replaced answer the statement's percent and the first person's percent are both 0.25, so mixing them up would go unnoticed. Please extend the coverage so that opening the second person asks for that person's terminals, a missing percent leaves exactly one row percent on screen, and the heading percent is shown to be separate from the rows'. Keep every existing check.

The weakness here is in what the tests can distinguish. The row click uses position 0, and the detail request that follows is expected to carry 2801. That separates the person's id from the 2001 the list was asked with, but not the clicked person from the first person. A screen that always opened the first entry, whatever row was touched, would satisfy it completely.

The null-percent case has a similar hole. Its description promises that the person is listed without a percent, yet the assertion only requires certain texts to be present, among them the first row's (25%). Presence says nothing about surplus. If the second row showed (null%), or repeated (25%) from a reused row view, every expected text would still be found and the test would stay green.

The third gap lies in the numbers themselves. The replaced answer gives the statement a percent of 0.25 and the first person a warning_percent of 0.25, and 3 dormant out of 12 is a quarter as well. With all of them equal, a screen that printed the statement's value in the row, or the row's value in the heading, would look correct. The values have to differ before the test can say where a text comes from.

All three gaps need the same two-person answer, so I want it available to more than one test. I turn the existing answer into a small helper that takes only the statement's percent, because that is the one value the cases need to vary. Copying the long JSON string into each test would work too, but the copies would drift apart. A full builder for people and fields would be more machinery than three tests justify, and it would hide the concrete records that the expectations refer to.

Opening a person's terminals becomes a helper with a position. It keeps the click, the check that the details screen is the one that opens, and the wait for its first terminal, then hands the details screen back. The first-person test still checks the dormant count and the id 2801 afterwards. I keep those two outside the helper because they belong to that person: the second person has a dormancy of 0, and I do not want to assume which source the details heading draws its count from.

Take the click as an example. If the screen ignored the row and always used the first person, the present test clicks position 0, sees 2801 and passes. In the new test the click goes to position 1 and the expected target_role_id is 2803, so the same faulty screen sends 2801 and fails. The correct screen passes both. The helper waits for the same terminal name whichever person is opened. That relies on the test backend answering the detail path with the same data for any id, which is probably so since answers are replaced by path alone, but it has to be checked when the test first runs.

For the missing percent I count the texts that have the shape of a row percent, an opening bracket, anything, then a percent sign and a closing bracket, and expect exactly one. Given rows showing (25%) and (null%), the present assertion passes while the count is 2 and fails. Given (25%) and nothing, the count is 1. Counting only the exact text (25%) would be simpler, but it would miss (null%), (0%) or a bare (%), which are the likelier mistakes. The heading does not disturb the count, because its text does not begin with a bracket and the pattern has to match the whole text.

For the heading, I ask the helper for a statement percent of 0.5 and leave the people untouched. The screen should then show 50% in the heading and still show (25%) in the first row. I chose 0.5 because it is exact in binary floating point, like 0.25, so the test pins the source of the number and does not stumble over rounding. The row count is checked here as well: a screen that gave the second person the statement's percent as a fallback would show (50%) there and be caught.

Ordering matters in all of these. The answer has to be replaced before the analysis is opened, otherwise the list has already loaded the ordinary data. The file's opening comment states that rule for direct overrides, so I widen it to mention the helper. The opening step waits for the first person's name, and the two-person answer still lists that person first, so that wait keeps working unchanged.

Nothing outside the tests should need to change if the screen behaves as described. The assertion on the second person's name and region stays, with the shown texts as its failure message, and I give the new screen-text checks the same message so a failure explains itself. If the row without a percent turns out to display something in brackets, that contradicts the stated behaviour and is worth knowing, so I would look at the screen before relaxing the count.

@@ -2,8 +2,8 @@
  * Drives the terminal analysis screens under Robolectric against the statistics backend data. Each
  * test signs in, opens ClientAisalActivity with the class and contorl extras, and waits for the
  * first person to be listed. It then checks the shown texts and the fields of the request the
- * screen sent. Any app.answer override has to come before openAnalysis, so that it is in place
- * when the list loads.
+ * screen sent. Any app.answer override, and so any answerTwoPeople call, has to come before
+ * openAnalysis, so that it is in place when the list loads.
  */
 package com.sellevik.commercialtravellerhelp.activity.statisticalandranking;
 
@@ -58,12 +58,18 @@
 
 		// Position 0 is the first person, so the detail request must carry that person's id 2801
 		// rather than the 2001 the list was asked with.
-		app.clickItem(analysis.findViewById(R.id.listview_index), 0);
+		Activity details = openTerminals(analysis, 0);
+		assertTrue(app.texts(details).contains("休眠终端3家"));
+		assertEquals("2801", app.request("phone/client-analysis/detail").fields.get("target_role_id"));
+	}
+
+	/** Clicks the person at the position and returns the details screen, once its terminals are listed. */
+	private Activity openTerminals(Activity analysis, int position) throws Exception {
+		app.clickItem(analysis.findViewById(R.id.listview_index), position);
 		Activity details = app.next(analysis);
 		assertEquals(ClientAisaDetailsActivity.class, details.getClass());
 		assertTrue(app.waitForText(details, "拱墅区中医院"));
-		assertTrue(app.texts(details).contains("休眠终端3家"));
-		assertEquals("2801", app.request("phone/client-analysis/detail").fields.get("target_role_id"));
+		return details;
 	}
 
 	/** The warning sign, shown when the server says so, opens the warning list of the people over the warning value. */
@@ -78,18 +84,56 @@
 		assertEquals("1", app.request("phone/client-analysis/report").fields.get("scene"));
 	}
 
+	/** Replaces the list answer with one of two people, under a statement with the given percent. */
+	private void answerTwoPeople(String statementPercent) throws Exception {
+		// The first person has dormancy 3 of sales 12 with warning_percent 0.25, and the second has
+		// 0 of 5 with warning_percent null, whatever the statement's percent is.
+		app.answer("src/phone/client-analysis/list", "{\"status\":0,\"msg\":\"\",\"data\":{\"statement\":{\"percent\":\"" + statementPercent + "\"},\"contactList\":["
+				+ "{\"account_role_id\":\"2801\",\"realname\":\"唐亮\",\"region_named\":\"杭州四区\",\"role_description\":\"医药代表\",\"dormancy_count\":\"3\",\"sales_count\":\"12\",\"warning_percent\":\"0.25\"},"
+				+ "{\"account_role_id\":\"2803\",\"realname\":\"周敏\",\"region_named\":\"杭州六区\",\"role_description\":\"医药代表\",\"dormancy_count\":\"0\",\"sales_count\":\"5\",\"warning_percent\":null}]}}");
+	}
+
 	/** A person the server sends with no warning percent (null) is listed, without one, instead of the list crashing. */
 	@Test
 	public void personWithoutWarningPercentIsListed() throws Exception {
-		// In the replaced answer, the first person has dormancy 3 of sales 12 with warning_percent
-		// 0.25, and the second has 0 of 5 with warning_percent null. The second person's row texts
-		// must still appear next to the first row's (25%).
-		app.answer("src/phone/client-analysis/list", "{\"status\":0,\"msg\":\"\",\"data\":{\"statement\":{\"percent\":\"0.25\"},\"contactList\":["
-				+ "{\"account_role_id\":\"2801\",\"realname\":\"唐亮\",\"region_named\":\"杭州四区\",\"role_description\":\"医药代表\",\"dormancy_count\":\"3\",\"sales_count\":\"12\",\"warning_percent\":\"0.25\"},"
-				+ "{\"account_role_id\":\"2803\",\"realname\":\"周敏\",\"region_named\":\"杭州六区\",\"role_description\":\"医药代表\",\"dormancy_count\":\"0\",\"sales_count\":\"5\",\"warning_percent\":null}]}}");
+		answerTwoPeople("0.25");
 		Activity analysis = openAnalysis();
+		// The second person's row texts must still appear next to the first row's (25%).
 		// The texts are passed as the failure message, so a failing run prints everything the
 		// screen showed.
 		assertTrue(app.texts(analysis).toString(), app.texts(analysis).containsAll(Arrays.asList("周敏", "杭州六区 医药代表", "(25%)")));
+		// Two people are listed, but only the first has a percent to show.
+		assertEquals(app.texts(analysis).toString(), 1, rowPercents(analysis));
+	}
+
+	/** A row further down opens the terminals of its own person, not those of the first. */
+	@Test
+	public void secondPersonOpensTheirOwnTerminals() throws Exception {
+		answerTwoPeople("0.25");
+		Activity analysis = openAnalysis();
+		openTerminals(analysis, 1);
+		assertEquals("2803", app.request("phone/client-analysis/detail").fields.get("target_role_id"));
+	}
+
+	/** The heading shows the statement's percent, and the rows keep to their own. */
+	@Test
+	public void headingPercentIsSeparateFromTheRows() throws Exception {
+		// The statement's 0.5 differs from the first person's 0.25, so neither can stand in for
+		// the other unnoticed.
+		answerTwoPeople("0.5");
+		Activity analysis = openAnalysis();
+		assertTrue(app.texts(analysis).toString(), app.texts(analysis).containsAll(Arrays.asList("休眠终端预警百分值:50%", "(25%)")));
+		assertEquals(app.texts(analysis).toString(), 1, rowPercents(analysis));
+	}
+
+	/** How many of the shown texts have the form of a row's percent, such as (25%). */
+	private int rowPercents(Activity activity) throws Exception {
+		int count = 0;
+		for (String text : app.texts(activity)) {
+			if (text.matches("\\(.*%\\)")) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
